The YouTube link screen reacts badly when the same state reaches it more than once. After a rotation, a generic error brings back the restored "link failed" dialog and also opens a fresh one on top of it. A success delivered twice, for example from a double publish, opens the episodes screen twice. Each state should cause its effect only once: one error dialog on screen, and one episodes screen launch.

The observer maps each `GalreBexYTLinkState` to a screen effect. Two of the branches have side effects that are not idempotent. `GENERIC_ERROR` builds a new `CustomDialog` and shows it through the child fragment manager with a null tag. `PUBLISH_SUCCESS` starts the episodes activity and then finishes the host activity. The initial-state branch and the fallback branch only toggle visibility, so running them twice is harmless.

The fragment registers this observer against `viewLifecycleOwner`. LiveData therefore hands the current value to every new view lifecycle. On a rotation the child fragment manager restores the dialog that was already showing. The new view then gets `GENERIC_ERROR` again, and the observer opens a second dialog over the restored one. Because the tag is null, nothing identifies the existing dialog, so the observer cannot tell that it is already there.

The success branch has a similar weakness. `finish()` does not stop the fragment at once. Until the activity pauses, the view lifecycle is still started and the observer stays active. If the view model sets `PUBLISH_SUCCESS` a second time in that window, for example because publish ran twice, a second `EpisodesActivity` intent is started. LiveData dispatches a set value even when it equals the current one.

For the dialog, I show it under a fixed tag and skip creating a new one when `findFragmentByTag` already finds a fragment with that tag. A state-level answer, such as having the view model clear the error after it is consumed, would also work. But that belongs to the view model and would change what other observers see. The tag check stays inside this file and matches how dialog fragments are normally de-duplicated. I call `getChildFragmentManager()` twice instead of holding it in a local variable. That avoids a new `FragmentManager` import and keeps the shape of the branch. For the success branch, I check `requireActivity().isFinishing()` first and return early. A finishing activity means the episodes screen has already been requested, so doing nothing is correct. The existing comment about back navigation still holds, and I extend it to explain the guard. I also update the dialog comment, which currently says the dialog is shown with no tag.

One edge case remains. `show()` commits asynchronously, so two `GENERIC_ERROR` deliveries within the same frame could both miss the tag lookup. Forcing pending transactions from inside an observer risks re-entrancy, so I leave that case alone. The common case, redelivery after a configuration change, always finds the restored fragment. A dismissed dialog is removed from the manager, so a later genuine error still opens a fresh dialog. The other branches keep their current behaviour, including the fallback for null and unknown states.

Two examples show the difference. Rotating while the error dialog is open currently leaves two stacked dialogs: the restored one and a new one. With the check, the restored dialog is found by `LINK_FAILED_DIALOG_TAG` and stays the only one. If `PUBLISH_SUCCESS` arrives twice before the activity pauses, the current code starts the episodes activity twice. With the guard, the second delivery sees `isFinishing()` as true and returns. A test should set `GENERIC_ERROR`, recreate the fragment, and assert that exactly one fragment has the tag. It should also post `PUBLISH_SUCCESS` twice and assert that only one started intent is recorded.

@@ -17,6 +17,8 @@
 
 public final class YtLinkStateObserver implements Observer<GalreBexYTLinkState> {
 
+    private static final String LINK_FAILED_DIALOG_TAG = "yt_link_failed_dialog";
+
     public final YoutubeLinkFragment fragment;
 
     public YtLinkStateObserver(YoutubeLinkFragment fragment) {
@@ -31,17 +33,25 @@
         } else if (galreBexYTLinkState == GalreBexYTLinkState.GENERIC_ERROR) {
             // The dialog gets its title, message and OK label from resources, an empty second
             // label and null for the last two arguments, and is shown through the child fragment
-            // manager with no tag.
+            // manager under a fixed tag. The state is handed again to every new view, so when the
+            // restored dialog is already there no second one is stacked on top of it.
+            if (fragment.getChildFragmentManager().findFragmentByTag(LINK_FAILED_DIALOG_TAG) != null) {
+                return;
+            }
             new CustomDialog(
                     fragment.getString(R.string.link_failed),
                     fragment.getString(R.string.url_not_valid),
                     fragment.getString(R.string.selrevel_ok),
                     "",
                     null,
-                    null).show(fragment.getChildFragmentManager(), null);
+                    null).show(fragment.getChildFragmentManager(), LINK_FAILED_DIALOG_TAG);
         } else if (galreBexYTLinkState == GalreBexYTLinkState.PUBLISH_SUCCESS) {
             // The activity is finished after starting the episodes screen, so back navigation does
-            // not return to this form.
+            // not return to this form. A repeated success while the activity is already finishing
+            // is ignored so the episodes screen is not started twice.
+            if (fragment.requireActivity().isFinishing()) {
+                return;
+            }
             fragment.startActivity(EpisodesActivity.Companion.createIntent(fragment.requireActivity()));
             fragment.requireActivity().finish();
         } else {
